The method that turns update options into command-line flags repeats the same small pattern for every option. Each boolean switch and each option with a value has its own hand-written if block, so one decision is spelled out many times. Adding an option or changing how options are emitted means copying that pattern once more, and it is easy to get one copy slightly wrong. The flag-building should read as one short list of option-to-flag mappings. The emitted flags, their order and how values are formatted must stay exactly as they are today.

Today `getCommandlineParamArrayWithFormatOutputOption` builds its result list with seven separate conditional blocks. Two kinds of block repeat. A value-carrying option checks for null, then appends the flag and then the value, as `-r`, `-t` and `-L` do. A boolean switch checks a field and appends a single flag, as `-i`, `-m`, `-Z` and `-G` do. The only differences between the blocks are the field and the flag letter. There is also a small inconsistency: `_transactionNumber` goes through `String.valueOf`, while the two String options are added directly.

The duplication causes no bug yet. It is a maintenance cost. Each new update option means another copy of the null check and the pair of `res.add` calls. Once seven near-identical blocks sit in a row, a reader has to compare every one to confirm that none does anything special. None does, and the code should make that plain.

I plan to add two private static helpers at the bottom of the class. One appends a flag when a boolean is true. The other appends a flag followed by the string form of a value when that value is not null. The body of the method then becomes seven one-line calls, in the same order as the current blocks. The helpers take the list as a parameter rather than working on a field, so the method keeps building a fresh local list on every call, exactly as it does now.

The value helper takes an `Object` and renders it with `String.valueOf`. That keeps the treatment of `_transactionNumber` unchanged: it is a `Long`, so `String.valueOf` on it already goes through `toString` today. For the two String options, `String.valueOf` on a non-null String returns that same string, so `_reftree` and `_wsDir` come out character for character as before. The null check stays inside the helper, so a null field still emits neither the flag nor a value.

I looked at a more table-driven approach, such as a map from flag to field value or an ordered list of pairs. It would need boxing for the booleans and a structure that has to be rebuilt on every call. It would also hide the fixed order behind insertion order, and that order is exactly what the comment above the block promises. Two tiny helpers remove the repetition and keep the order visible line by line, so that is the better fit for a class this small.

The format-option guard at the top of the method also gets simpler. `_formatOptions.size() > 0` becomes `!_formatOptions.isEmpty()`, which states the intent directly. I leave the behaviour of that block alone. It still hands the formats to the inherited `addFormats` on every call while options are present and adds nothing to `res`, so the comment describing this stays accurate. Changing when formats are registered would be a behaviour change and does not belong in this refactor.

Here is an example of the output not changing. With reftree `/ws`, transaction number 42 and preview enabled, the current code yields `-r`, `/ws`, `-t`, `42`, `-i`. The new calls run `-r`/`/ws`, then `-t`/`42`, then the `-i` switch, while `-m`, `-Z`, `-G` and `-L` are skipped because their fields are false or null. The result is the same five elements in the same order, which matches the example in the existing comment. In a second example, a transaction number of 0 with everything else at its defaults gives `-t`, `0` under both versions. The Long is non-null, so the helper emits it, which keeps the field comment's promise that any value set, including 0, is emitted.

Nothing outside the class needs to change. The setters, `setFormatOptions` and `getFormatOptions` keep their signatures. The overridden method keeps its signature and return type. `UpdateCommandImpl` constructs the arguments object and passes it to its base command, and it sees no difference. The new helpers are private, so they add nothing to the class's surface.

A test should pin down the complete output for all fields set together. With everything set, the list must read `-r`, reftree, `-t`, number, `-i`, `-m`, `-Z`, `-G`, `-L`, dir, in that order. A test should also check that a default instance yields an empty list. Another should check that a transaction number of 0 still produces `-t` and `0`. A last one should show that setting only format options leaves the returned list empty, because those options go to the base class.

The edge cases to keep in mind are null values, which must stay silent, and the booleans, which add exactly one element each. The ordering is now carried entirely by the order of the calls, so anyone adding an option later only needs to put one line in the right position. That is the point of the refactor.

@@ -65,7 +65,7 @@
     protected List<String> getCommandlineParamArrayWithFormatOutputOption() {
         List<String> res = new ArrayList<String>();
         // apply extended format
-        if (_formatOptions.size() > 0) {
+        if (!_formatOptions.isEmpty()) {
             // The formats are handed to the base class rather than added to res; this happens on
             // each call while options are present.
             addFormats(_formatOptions.toArray(new UpdateFormatOption[_formatOptions.size()]));
@@ -73,36 +73,13 @@
 
         // Flags are appended in a fixed order; for example, reftree /ws, transaction 42 and
         // preview give -r, /ws, -t, 42, -i.
-        if (null != _reftree) {
-            res.add("-r");
-            res.add(_reftree);
-        }
-
-        if (null != _transactionNumber) {
-            res.add("-t");
-            res.add(String.valueOf(_transactionNumber));
-        }
-
-        if (_preview) {
-            res.add("-i");
-        }
-
-        if (_mergeEnabled) {
-            res.add("-m");
-        }
-
-        if (_showProgress) {
-            res.add("-Z");
-        }
-
-        if (_g) {
-            res.add("-G");
-        }
-
-        if (null != _wsDir) {
-            res.add("-L");
-            res.add(_wsDir);
-        }
+        addValueOption(res, "-r", _reftree);
+        addValueOption(res, "-t", _transactionNumber);
+        addSwitch(res, _preview, "-i");
+        addSwitch(res, _mergeEnabled, "-m");
+        addSwitch(res, _showProgress, "-Z");
+        addSwitch(res, _g, "-G");
+        addValueOption(res, "-L", _wsDir);
 
         return res;
     }
@@ -114,4 +91,23 @@
     public Set<UpdateFormatOption> getFormatOptions() {
         return _formatOptions;
     }
+
+    /**
+     * Appends the given flag when the switch is enabled.
+     */
+    private static void addSwitch(List<String> res, boolean enabled, String flag) {
+        if (enabled) {
+            res.add(flag);
+        }
+    }
+
+    /**
+     * Appends the given flag followed by the value when the value is set.
+     */
+    private static void addValueOption(List<String> res, String flag, Object value) {
+        if (null != value) {
+            res.add(flag);
+            res.add(String.valueOf(value));
+        }
+    }
 }
